A single dropped connection or a brief 5xx answer ends an upload for good today. The callback reports failure at once, and with deleteAfterUpload set the local file is already gone, so its content is lost. Such passing failures should be tried again, up to three calls per upload, and the local file must stay until the outcome is final. A cancelled call, any other non-200 code or an MD5 mismatch should still fail immediately. Each upload must end in exactly one report, even when reading the body of a 200 answer breaks off.

Both callback methods treat the first outcome as the last one. onFailure deletes the file at filePath when deleteAfterUpload is set, logs the exception and calls resultCallback(false, null). onResponse deletes the file before it has even looked at response.code(). A connection reset or a 503 therefore costs the caller the upload and, with the flag set, the only copy this class knows of. Nobody can try again afterwards, because there is nothing left to send.

The two problems belong together. A second call is only useful while the file still exists, since the request body is probably read from it each time the request is written. So the deletion has to move from the start of each method to the point where no further call will follow. I put it in one private function, finish, which deletes the file if asked to and then makes the report. Every final outcome goes through it, so deletion and report cannot drift apart between the branches.

The retry fits in this class rather than in the caller. UploadManager hands over a function that receives only a Boolean and a URL, so it cannot tell a timeout from a refused request. The callback has the Call, the exception and the status code. OkHttp's call.clone() gives a fresh call for the same request, and enqueueing it with this same callback keeps the caller's contract as it is: one function, invoked once. UploadManager constructs a callback with the values of one upload, so a simple attempt counter in the instance is enough. It is raised before enqueue, and only one call of an upload is under way at a time.

Not every failure deserves another call. An IOException in onFailure may well pass, and so may a status of 500 or above. A 403 or 404 would most likely meet the identical request with the identical answer, so those codes finish at once. I also leave the MD5 mismatch final. The likelier causes are a file that changed after localMd5 was computed or an ETag that is not an MD5, and sending the data again cures neither. A cancelled call also arrives in onFailure, and repeating it would defy whoever cancelled it, so call.isCanceled() stops the retry.

Moving the deletion exposes one more path. On a 200 answer, response.body()?.string() can throw an IOException. Today that exception leaves onResponse, OkHttp only logs it without calling onFailure, and resultCallback is never invoked, although the file has already been deleted. With the deletion moved to the end, the same exception would also leave the file behind. The body is used for nothing but a log line, while the ETag arrives with the headers. So I catch the exception, put it into the logged text and let the ETag comparison decide. Uploading again would be wasteful there, because the server has already answered 200.

Take deleteAfterUpload true, localMd5 "abc" and a first call that fails with a connection reset. Under the present lines the file is deleted and the caller gets (false, null). Under the new lines attempt goes from 1 to 2, the file stays and the clone is enqueued. If the clone returns 200 with the ETag "ABC" in quotes, the quotes are stripped, the comparison ignores case, the file is deleted and the caller gets (true, uploadUrl). If the server answers 503 every time, three calls are made, and then the file is deleted and (false, null) is reported. A 403 still ends after one call.

The retries go out immediately. A delay would need either a sleeping dispatcher thread or a timer, and both are more machinery than three calls justify. The price is that a device that is fully offline probably uses up its three attempts quickly and then fails as it does now. The caller may also wait longer for a failure report, which is inherent in trying again.

Two assumptions about UploadManager still have to be checked. The request body must be one that can be written more than once, which holds for a file body but not for a one-shot stream. And if UploadManager keeps the first Call in order to cancel it, cancelling that object does not reach a clone that is already running.

Tests should drive the callback with a fake Call whose clone is recorded. They should pin down that the file exists while a retry is pending and is gone when resultCallback runs, that the third IOException or 5xx gives exactly one (false, null), and that a 403, a mismatch and a cancelled call never enqueue a clone. One more case should use a 200 answer whose body throws while being read, with a matching ETag, and expect a single (true, uploadUrl).

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of an okhttp upload call and turns it into a (success, url) report through
- * resultCallback. Either path first deletes the local file when deleteAfterUpload is set. A
+ * resultCallback. After a connection failure or a 5xx answer the request is sent again, up to
+ * MAX_ATTEMPTS calls in all. Once the outcome is final, the local file is deleted when
+ * deleteAfterUpload is set, and then the only report is made. A
  * response counts as success only with HTTP 200 and an ETag whose quote-stripped value equals
  * localMd5, ignoring case. Then uploadUrl is passed on, and every other case reports (false,
  * null).
@@ -25,18 +27,19 @@
         private val localMd5: String,
         private val fileName: String,
         private val uploadUrl: String) : Callback {
+    // Number of the current call, counted from 1. Each upload has its own callback instance.
+    private var attempt = 1
+
     override fun onFailure(call: Call, e: IOException) {
         val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(call, e), this as Any?, changeQuickRedirect, false, 17836, arrayOf<Class<*>>(Call::class.java, IOException::class.java), Void.TYPE)
         if (patchRedirectResult.isSupported) {
             return Unit
         }
-        //上传失败的话删除文件
-        if (deleteAfterUpload) {
-            // With the flag set, the local copy is removed even though the upload failed.
-            File(filePath).delete()
+        SDLog.e(UploadManager.tag, "onFailure $e")
+        // The local file has to stay while another call may still read it.
+        if (!retry(call)) {
+            finish(false)
         }
-        SDLog.e(UploadManager.tag, "onFailure $e")
-        resultCallback(false, null)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -45,33 +48,62 @@
             return Unit
         }
         SDLog.i(UploadManager.tag, "response:$response")
-        if (deleteAfterUpload) {
-            File(filePath).delete()
-        }
         // Only 200 counts; other 2xx codes such as 204 fall to the failure branch.
         if (response.code() == HttpURLConnection.HTTP_OK) {
             // string() reads and closes the body, so the explicit close is needed only on the
-            // non-200 branch.
-            val content = response.body()?.string()
+            // non-200 branch. The body is only logged, so a broken read leaves the verdict to
+            // the ETag.
+            val content = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                "unreadable, $e"
+            }
             SDLog.i(UploadManager.tag, "content:$content")
             // 获取系统返回的etag，为该object的实际md5，去掉字符串两端的双引号
             val remoteMd5 = response.header("ETag")?.replace("\"", "")
             if (localMd5.equals(remoteMd5, true)) {
                 SDLog.i(UploadManager.tag, "success:$fileName")
                 ToastUtils.showUploadSuccess("上传华为云成功")
-                resultCallback(true, uploadUrl)
+                finish(true)
             } else {
                 SDLog.i(UploadManager.tag, "onResponse fail 文件md5不一致, 本地文件MD5：$localMd5, 上传后的文件MD5: $remoteMd5")
-                resultCallback(false, null)
+                finish(false)
             }
         } else {
             SDLog.i(UploadManager.tag, "onResponse fail code = ${response.code()}")
             response.body()?.close()
-            resultCallback(false, null)
+            // A 5xx may pass; any other code would most likely come back for the same request.
+            val serverError = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            if (!serverError || !retry(call)) {
+                finish(false)
+            }
         }
     }
 
+    /** Sends the request once more, or returns false when no further call may be made. */
+    private fun retry(call: Call): Boolean {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false
+        }
+        attempt++
+        SDLog.i(UploadManager.tag, "retry $fileName, attempt $attempt of $MAX_ATTEMPTS")
+        call.clone().enqueue(this)
+        return true
+    }
+
+    /** Ends the upload: removes the local copy if asked to, then makes the only report. */
+    private fun finish(success: Boolean) {
+        if (deleteAfterUpload) {
+            // With the flag set, the local copy is removed even when the upload failed.
+            File(filePath).delete()
+        }
+        resultCallback(success, if (success) uploadUrl else null)
+    }
+
     companion object {
+        // Calls made for one upload, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
